An ID number already contains its holder's date of birth, but PatternUtils offers no way to get it, so a caller who wants an age must slice the number by hand. Please make the birth date available from both the 15-digit form (years in the 1900s) and the 18-character form. Return null when the number is invalid or the date is impossible or in the future. Existing validation results must stay as they are.

The ID number check ends in a Boolean, and `getAge`, which follows it directly, takes a `Date?`. Nothing between the two turns the number into that `Date`. A caller who holds only an ID number therefore has to know where the birth date sits in the string, and that the position and the year width depend on which form the number has. That knowledge belongs beside the validation, so I want a method here whose result can go to `getAge` after a null check.

`getBirthDayOfIDNo` first asks `isValidIDNo` and returns null if the number fails. This also makes the slicing safe, because a valid number should have either 15 or 18 characters; I still have to check that no other length gets through. The 18-character form has eight date digits from index 6. The 15-digit form has only six there, so I put "19" in front. I prefer that to a `yy` pattern, because `SimpleDateFormat` resolves two-digit years against a window around the current date, and "05" would come out as 2005 instead of 1905.

A valid number does not guarantee a real date, since a check digit or a digit pattern can accept 30 February. By default `SimpleDateFormat` rolls such values over, so the formatter has to be non-lenient. For 110101900229001 the date text is "19900229". A lenient parse would give 1 March 1990, a birthday that the number does not state, whereas the strict parse throws `ParseException` and the method returns null. For 110101900228001 the result is 28 February 1990 at midnight in the default time zone. Today both inputs leave the caller with a Boolean at most. I could make `isValidIDNo` itself reject impossible dates, but that would change the answer for numbers that callers can submit now, so I leave validation alone.

A date after the current moment also gives null, because nobody can have been born then and an age could not be computed from it. I set no lower limit on the year: 111111111111111110, if its check digit is accepted, gives 11 November 1111. Any cut-off year would be my own invention, and the caller can judge an implausible age. I return null instead of throwing because an unusable number is ordinary user input here. The header comment says that parsing methods throw `ParseException`, with `stringDateToTimestamp` as the only exception, so it has to mention the new method too.

Tests should cover one real date in each form, a 15-digit number with "05" as its year that must give 1905, and 29 February in both a leap and a non-leap year. They should also cover an 18-character number with a correct check digit but a birth date in the future, and a string that is no ID number at all; both must give null.

@@ -4,7 +4,8 @@
  * instance is shared between calls or threads. Month numbering is mixed: the Calendar-based
  * getters such as getMonth return 0 to 11, while getMonthOfDay expects 1 to 12. Parsing methods
  * throw ParseException on bad text, except stringDateToTimestamp, which catches it and returns the
- * current time.
+ * current time, and getBirthDayOfIDNo, which returns null when the ID number or its birth date is
+ * not valid.
  */
 package com.lanrivia.chargingpile.utils
 
@@ -76,6 +77,32 @@
         } else matches
     }
 
+    /**
+     * 从身份证号码中获取出生日期, 号码无效、日期不存在或晚于当前时间时返回null
+     */
+    fun getBirthDayOfIDNo(IDNo: String): Date? {
+        if (!isValidIDNo(IDNo)) {
+            return null
+        }
+        // The 18-character form holds yyyyMMdd from index 6. The 15-digit form holds yyMMdd there,
+        // and its year is always in the 1900s.
+        val birthText = if (IDNo.length == 18) {
+            IDNo.substring(6, 14)
+        } else {
+            "19" + IDNo.substring(6, 12)
+        }
+        val sdf = SimpleDateFormat("yyyyMMdd")
+        // A valid number can still hold an impossible date such as February 30, which must fail
+        // here rather than roll over into March.
+        sdf.isLenient = false
+        return try {
+            val birthDay = sdf.parse(birthText)
+            if (birthDay.after(Date())) null else birthDay
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     //计算年龄
     @Throws(Exception::class)
     fun getAge(birthDay: Date?): Int {
